Reading the followed runners fails entirely when the table has even one row whose uuid text is not a valid UUID. The parse throws, the exception leaves the read, and the caller gets no friends at all instead of all the good ones. This can happen if a row was written by something other than the insert helper, or if the stored text was damaged. Reading should skip such rows and still return every valid pair. When the database is open for writing, the bad rows should be cleaned up so they do not break every later read.

Today `getFriends` queries every row of the `friends` table. For each row it reads the event id with `getInt(0)` and passes the text in column 1 straight to `UUID.fromString`. The comment there already admits the weak spot: if the text is not a valid UUID, `fromString` throws, and the only comfort is that the `finally` block still closes the cursor. The `IllegalArgumentException` then leaves `getFriends`. The `results` set built so far is thrown away, so whoever asked for the followed runners gets an exception instead of a set.

The schema only requires the uuid column to be `TEXT NOT NULL`. Nothing at the database level makes the text a well-formed UUID. `insertOrUpdateFriend` always writes `key.uuid.toString()`, so this class never stores a bad value itself. But the column takes any text, and a row written another way, or damaged later, stays in the table for good. Every later call to `getFriends` hits it again, so one bad row hides every friend from then on.

The fix I want works inside the read loop. I parse the text in a small private helper that catches `IllegalArgumentException` and returns null. The loop checks for null, logs a warning with the event id and the raw text, and moves to the next row. Valid rows are still turned into `RunnerKey` values and added to the set exactly as before, so callers see the same result whenever the table is clean.

Skipping alone would leave the problem in place, because the row stays and is skipped on every read. So I also keep the event id and the exact stored text of each rejected row, and delete those rows after the cursor is closed. I delete by the stored text, not by any normalised form, so the `uuid=?` match hits precisely the row that failed. For the event id I use `String.valueOf(eventId)`, the same way `deleteFriend` already binds it. The column is declared `INTEGER`, so SQLite compares the bound text as a number, just as it does for `deleteFriend`.

The catch is that callers may pass a database opened only for reading, and a delete there would throw a read-only error. That would swap one failure for another. So the cleanup first checks `db.isReadOnly()` and does nothing in that case. The bad rows then stay and are skipped again next time, which is still far better than losing the whole list. The cleanup also returns early when nothing was rejected. A clean table therefore costs no extra statements and does nothing different from today.

I thought about a stricter option. I could add a migration step to `onUpgrade` that clears out bad rows once. But SQLite has no easy way to check UUID syntax in SQL. Raising `DATABASE_VERSION` is also a bigger step than this needs, and it would not stop a bad row from showing up after the upgrade. I also thought about catching the exception around the whole loop, but that would stop reading at the first bad row and drop every valid row after it. A check per row is the only shape that keeps every good pair.

I collect the rows to delete in a list during the loop rather than deleting while the cursor is open. Changing a table while a cursor over it is still being read gives row positions that are hard to predict. Deleting after `c.close()` avoids that. It needs `ArrayList` and `List` imports next to the `HashSet` and `Set` ones already there.

The comment above the parse says the exception escapes and the cursor is still closed. That will no longer be true, so it has to describe the skip instead. The header comment of the class says the helpers read the whole table back. It should also say that malformed rows are skipped and removed when the database can be written.

Take a table holding two rows: event 7 with the text of a valid UUID, and event 7 with the text `not-a-uuid`. Under the present lines, `getFriends` throws `IllegalArgumentException` on whichever row the cursor reaches second or first, and returns nothing. Under the new lines it returns a set with one `RunnerKey` for event 7 and the valid UUID. On a writable database the `not-a-uuid` row is deleted, so a second call finds one row and deletes nothing. On a read-only database both calls return the same one-key set and the bad row stays. A table with only valid rows gives the same set as today and issues no delete.

One edge I am not covering is a null uuid. The column is `NOT NULL`, so `getString(1)` cannot return null from this table, and I do not add a separate check for it. Event ids that do not fit in an int are a separate question. I leave them alone because the read uses `getInt(0)` today and that stays.

A test should insert rows through raw `ContentValues` to get around `insertOrUpdateFriend`: one valid pair, one pair with malformed uuid text, and a second valid pair after it. It should then check that `getFriends` returns both valid keys, and that a count of the `friends` table afterwards is two. A second case should open the same data read-only and check that the same two keys come back with no exception and that the malformed row is still present.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of followed runners, one row per event id and runner UUID pair. onCreate
  * goes through onUpgrade from version 0, so a fresh database runs the same step-by-step migrations
  * as an old one. The static helpers take an already open database and insert one pair, delete one
- * pair, or read the whole table back as a set of RunnerKey values.
+ * pair, or read the whole table back as a set of RunnerKey values. Rows whose uuid text is not a
+ * valid UUID are skipped when reading, and removed when the database is open for writing.
  */
 package net.fenrozo.racedata.friends;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -73,6 +76,7 @@
 
     public static Set<RunnerKey> getFriends(SQLiteDatabase db) {
         Set<RunnerKey> results = new HashSet<RunnerKey>();
+        List<String[]> malformed = new ArrayList<String[]>();
 
         String[] columns = {"event_id", "uuid"};
         String selection = null;
@@ -85,9 +89,15 @@
         try {
             while (c.moveToNext()) {
                 int eventId = c.getInt(0);
-                // If a stored uuid text is not a valid UUID, fromString throws, and the finally
-                // block still closes the cursor.
-                UUID uuid = UUID.fromString(c.getString(1));
+                String uuidText = c.getString(1);
+                // A stored uuid text that is not a valid UUID is skipped instead of failing the
+                // whole read, and remembered so the row can be removed once the cursor is closed.
+                UUID uuid = parseUuid(uuidText);
+                if (uuid == null) {
+                    Log.w(TAG, "skipping friend with malformed uuid '" + uuidText + "' for event " + eventId);
+                    malformed.add(new String[]{String.valueOf(eventId), uuidText});
+                    continue;
+                }
 
                 results.add(new RunnerKey(eventId, uuid));
             }
@@ -95,6 +105,30 @@
             c.close();
         }
 
+        removeMalformedFriends(db, malformed);
+
         return results;
     }
+
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void removeMalformedFriends(SQLiteDatabase db, List<String[]> malformed) {
+        // A database opened for reading only cannot be changed; its malformed rows stay and are
+        // skipped again on the next read.
+        if (malformed.isEmpty() || db.isReadOnly()) {
+            return;
+        }
+
+        // Each entry holds the event id and the exact stored uuid text, so only the rejected
+        // row matches.
+        for (String[] args : malformed) {
+            db.delete("friends", "event_id=? AND uuid=?", args);
+        }
+    }
 }
